Disposing one progress subscription on a SeekBar can silently cut off another. The bar holds a single change listener, so a later subscription takes over from an earlier one. When the earlier one is disposed afterwards, the bar's listener is cleared regardless of whose it is, and the live subscriber gets no more values and no error. Disposing a subscription should only ever detach its own listener, including when the two subscriptions come from separate observables on the same bar. The newest subscription should still win, and disposing it should still leave the bar without a listener or a lingering reference to the observer.

The trouble is in how `onDispose` lets go of the seek bar. It calls `seekBar.setOnSeekBarChangeListener(null)` without asking whether the listener on the bar is still the one being disposed. The comment in `subscribeSource` already says that the bar holds one change listener and that a newer subscription replaces an older one's listener. Put together, these mean a replaced subscription, which no longer receives anything, can still take the bar away from the one that replaced it.

Take two subscriptions A and B on the same bar. A installs its listener, then B installs its own and A goes quiet, which is the documented rule. Now A is disposed. Under the present lines the bar's listener becomes null, so a drag to 5 reaches nobody, although B is still subscribed. With ownership checked, disposing A finds that B's listener is the installed one and leaves the bar alone, so the drag to 5 still calls B's listener. Disposing B afterwards clears the bar as it does today.

This does not need careless callers. Switching from one stream to another on the same bar can easily subscribe to the new one before letting go of the old one. There is also a timing variant: `MainThreadDisposable` runs `onDispose` on the main thread, so a dispose from another thread is posted there. If a new subscription is made on the main thread before that posted work runs, the late cleanup hits the new listener, even though the caller disposed first and subscribed second. In both cases the failure is silent, since the starved observer gets neither an error nor a completion.

The obvious check would compare the bar's current listener with `this`, but SeekBar offers a setter and no getter for it, so the class has to remember what it installed. A plain field on the observable would be smaller, yet it only covers two subscriptions to the same instance. The constructor takes the bar together with a `shouldBeFromUser` filter, so separate instances for all changes and for user changes on one bar are a natural use, and they would not know about each other. The record therefore has to be shared by all instances and keyed by the seek bar.

I considered going further and fanning events out to every subscriber, so that nobody is replaced at all. That would change a rule the code states on purpose, and observers that are quiet today would start receiving values. I also considered putting the older listener back when the newer one is disposed, but that too would be new behaviour. The defect is only that cleanup reaches beyond its own listener, so I keep the newest-wins rule and limit the cleanup.

A static map keyed by views needs care about memory. A `WeakHashMap` holds its keys weakly but its values strongly, and each listener has its own `seekBar` field, so a strong value would keep its own key alive and leak the view. I therefore wrap the listener in a `WeakReference` as well. That is safe for the check: while a listener is installed the bar itself holds it strongly, and while `onDispose` is running on it, it is plainly reachable. A collected reference can therefore never belong to the listener that is asking.

The map needs no locking. Subscription happens on the main thread, as the class comment says, and `onDispose` runs there too. Order inside `subscribeSource` does matter, though: an observer may dispose straight away from within `onSubscribe`, so the listener must be both recorded and set on the bar before `observer.onSubscribe(listener)` is called. Doing both in one `install` step ahead of that call ensures it, and the immediate dispose then finds its own listener and clears it.

One limit remains. If application code calls `setOnSeekBarChangeListener` directly on the bar while a subscription is live, the record still names our listener, and disposing it clears the foreign one, just as happens now. Without a getter this class cannot detect that, so I leave it as it is. The class comment says that disposing always takes the listener off again, which stops being true for a replaced subscription, so that sentence has to mention the exception.

A test should subscribe A and then B on one bar, dispose A, change the progress and expect B to receive the value, once with a shared observable and once with two separate ones that use different filters. It should then dispose B and check that further changes reach no one. A single subscription that is disposed inside `onSubscribe` should also end with no listener on the bar. The off-thread variant deserves a case too: dispose A from a background thread, subscribe B before the main looper drains, then let it drain and check that B still receives changes.

@@ -1,7 +1,8 @@
 /*
  * Emits a SeekBar's progress values as an Observable of Integer. On subscription from the main
  * thread it installs a ProgressChangeListener as the seek bar's change listener and gives that
- * listener to the observer as its Disposable; disposing it removes the listener again.
+ * listener to the observer as its Disposable; disposing it removes the listener again, unless a
+ * newer subscription to the same seek bar has replaced it in the meantime.
  * shouldBeFromUser filters events: null passes every change, true only user changes, false only
  * programmatic ones. createInitialValue reports the current progress as the initial value.
  */
@@ -16,7 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SeekBarProgressChangeObservable extends SkipInitialValueObservable<Integer> {
+    // The listener last installed on each seek bar by any instance of this class. SeekBar has no
+    // getter for its change listener, so it is remembered here. Used on the main thread only.
+    // A listener refers to its seek bar, so the values are weak as well as the keys; otherwise an
+    // entry would keep its own key alive. The seek bar itself holds the installed listener.
+    private static final Map<SeekBar, WeakReference<ProgressChangeListener>> INSTALLED_LISTENERS =
+            new WeakHashMap<>();
+
     private final SeekBar seekBar;
     @Nullable
     private final Boolean shouldBeFromUser;
@@ -36,14 +48,35 @@
         ProgressChangeListener listener =
                 new ProgressChangeListener(seekBar, shouldBeFromUser, observer);
         // The seek bar holds one change listener, so a newer subscription replaces an older one's
-        // listener.
-        seekBar.setOnSeekBarChangeListener(listener);
+        // listener. This comes before onSubscribe because the observer may dispose in there.
+        install(seekBar, listener);
         observer.onSubscribe(listener);
     }
 
     @Override
     protected Integer createInitialValue() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Makes the listener the seek bar's change listener and records it as the installed one.
+     */
+    private static void install(SeekBar seekBar, ProgressChangeListener listener) {
+        INSTALLED_LISTENERS.put(seekBar, new WeakReference<>(listener));
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Clears the seek bar's change listener if the given listener is still the installed one.
+     * Does nothing if a newer subscription has replaced it.
+     */
+    private static void uninstall(SeekBar seekBar, ProgressChangeListener listener) {
+        WeakReference<ProgressChangeListener> installed = INSTALLED_LISTENERS.get(seekBar);
+        if (installed == null || installed.get() != listener) {
+            return;
+        }
+        INSTALLED_LISTENERS.remove(seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
     }
 
     static final class ProgressChangeListener extends MainThreadDisposable
@@ -81,8 +114,9 @@
         @Override
         protected void onDispose() {
             // Clearing the listener stops events and drops the seek bar's reference to the
-            // observer.
-            seekBar.setOnSeekBarChangeListener(null);
+            // observer. A listener that was replaced is already detached and must leave the
+            // newer one in place.
+            uninstall(seekBar, this);
         }
     }
 }
